The thumbnail half of a request pair never reaches the screen. The pair starts the thumb request before the full one so something small can show while the large image loads. But when the thumb asks whether it may set its image, the answer is always no, so the target stays empty until the full request finishes. The thumb should be allowed to draw until the full request has completed, and never over the finished full image. A paused request should still not draw. The full request's own rules stay as they are.

The pair coordinates two children. It starts `thumbRequest` ahead of `fullRequest`, and it tracks the full request in `currentState` and the thumb in `nextState`. The only point where a child learns whether it may put a resource on the target is `canSetImage`. Today that method asks the parent first and then requires `request.equals(fullRequest) && currentState != 2`. The thumb fails the equality test, so it gets false in every state. It is started, it loads, and it can even report success, which stores 4 in `nextState`, but its image is always thrown away.

This undercuts the whole point of the class. Starting the thumb first only makes sense if its result can stand in while the full request is still running. As written, the thumb spends work and never draws. The header comment even records this as a rule ("Only the full request may set an image"), so the comment has to change along with the behaviour.

The rule I want is simple. The full request keeps exactly its present condition: it may set its image unless it is paused (`currentState != 2`). The thumb may set its image as long as the full request has not completed (`currentState != 4`) and the thumb itself is not paused (`nextState != 2`). The completed check is the important one. Once the full image is up, a late thumb must not replace it with a lower-quality picture. This matches what `canNotifyStatusChanged` already does, since it lets the thumb notify only while `currentState != 4`. The pause check mirrors the one the full request already has, so neither child draws while it is paused.

I keep the parent check first and short-circuiting, as it is now. When a parent exists and refuses, the answer is false for either child, the same as before. I split the body into explicit branches because the single boolean chain that mixes parent, identity and state checks would become hard to read once the thumb gets its own condition. I also put the thumb's condition in a small private method. That way the "not over a finished full image, not while paused" rule is named in one spot, and any later caller that needs the same decision can use it. The method reads both state fields, so it is only called while `lock` is held. `canSetImage` already holds the lock when it calls it, and I note that requirement in the method.

A request that is neither child still gets false, because the thumb branch also requires `request.equals(thumbRequest)`. I do not want to copy the loose "anything that is not the thumb is the full one" reading from `onRequestSucceeded`. For image setting, strict identity is the safer choice.

Two examples show the change, both with no parent. First, say `begin` has run, so `currentState` is 1 and `nextState` is 1, and the thumb asks to set its image. Today it gets false because it is not `fullRequest`. With the change it gets true, since 1 is neither 4 nor 2. Second, say the full request has succeeded, so `currentState` is 4, and a slow thumb then asks. Today that is false, and it stays false because `currentState != 4` fails. The full request with `currentState` 2 gets false both today and after, and with `currentState` 1 it gets true both today and after.

`canNotifyCleared`, `canNotifyStatusChanged` and the success and failure bookkeeping keep their present logic. The full request is still the only child that may report clearing, so the header comment keeps that part and drops only the claim about setting images.

A test should pin down the cases above. The thumb may set its image while the full request is running. It may not once `onRequestSucceeded(fullRequest)` has run, and it may not after `pause` has moved `nextState` to 2. The full request's answers should be unchanged for `currentState` 1 and 2. A request that is neither child should be refused. A parent whose `canSetImage` returns false should block both children.

@@ -3,9 +3,10 @@
  * reporting to an optional parent coordinator. currentState tracks the full request and nextState
  * the thumb: begin sets 1 (which isRunning checks), pause sets 2, clear sets 3, success sets 4
  * (which isComplete checks) and failure sets 5. begin starts the thumb request before the full
- * one. Only the full request may set an image or report clearing, and its success completes the
- * pair and is forwarded upward. fullRequest and thumbRequest are dereferenced without null checks,
- * so both must be assigned before use.
+ * one. The thumb request may set an image until the full request completes, and neither child may
+ * set one while it is paused. Only the full request may report clearing, and its success completes
+ * the pair and is forwarded upward. fullRequest and thumbRequest are dereferenced without null
+ * checks, so both must be assigned before use.
  */
 package app.request;
 
@@ -93,8 +94,16 @@
     public final boolean canSetImage(Request request) {
         synchronized (lock) {
             RequestCoordinator requestCoordinator = parent;
-            // Only the full request may set its image, and not while it is paused.
-            return (requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(fullRequest) && currentState != 2;
+            if (requestCoordinator != null && !requestCoordinator.canSetImage(this)) {
+                return false;
+            }
+            // The full request may set its image, but not while it is paused.
+            if (request.equals(fullRequest)) {
+                return currentState != 2;
+            }
+            // The thumb stands in while the full request loads, but never over a completed full
+            // image; any other request is refused.
+            return request.equals(thumbRequest) && canThumbSetImage();
         }
     }
 
@@ -199,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Must be called with lock held. The thumb may draw only while the full request has not
+     * succeeded and the thumb itself is not paused.
+     */
+    private boolean canThumbSetImage() {
+        return currentState != 4 && nextState != 2;
+    }
 }
